TaskRunnable picks its action from an integer and casts two untyped arguments to whatever that action expects. A flags value paired with the wrong arguments is only caught when the task finally runs, usually on some executor or encoder thread far from where it was built. The failure shows up there as a bare ClassCastException. Any flags value outside the known actions, negative ones included, quietly falls into the format-dispatch branch. Tasks should be checked when they are created: an unknown flags value or a mistyped argument should fail right away with a message naming the expected type, and flags 29 should be an explicit action of its own.

Today the constructor stores flags, arg1 and arg2 without looking at them. All the checking happens in run(), where each case casts the two objects to the types it needs. If the pairing is wrong, the error is a ClassCastException. It comes from whichever thread runs the task, which is often an executor handed in from elsewhere, as in branch 21, or the encoder's callback executor, as in branch 28. By the time that exception appears, the code that built the bad task is no longer on the stack. The header comment admits this outright: it says a wrong pairing fails with ClassCastException at run time.

The second weakness is in the default branch. It is not an error path. It is the real action for flags 29, which casts arg1 to ErrorReporter and arg2 to MediaFormat and dispatches an ActionLambda. Branch 28 relies on this through a comment that says flags 29 has no case of its own. Because of that, any other unknown flags value also lands there: 30, 31, or a negative number. It then fails as a cast error inside the format-dispatch code, or, if the arguments happen to fit, it dispatches a format that nobody meant to send.

I want both problems handled in one place, at construction. The file's own structure gives me everything I need. Every case starts with the same pattern: cast arg1 to one class and, except in branch 3, arg2 to another. That pairing can be written down as a static table with one row per flags value, 0 through 29, and two class literals per row. The constructor first rejects flags outside the table's bounds. It then checks each argument against its row, using Class.isInstance. For arguments that a case takes without a cast, as in branch 3, the table entry is Object.

I considered other approaches. One is to split the class into thirty small Runnable types, so the compiler enforces the pairing. That would change every construction site, and at least one caller builds a TaskRunnable from a kind value it receives, with an ExecutorKey and a ListenerHolderItem. The integer dispatch has to stay. Another is to catch ClassCastException in run() and rethrow it with a better message. That improves the message but still fails on the wrong thread and still lets unknown flags reach the format branch. Validating in the constructor is the only option that moves the failure to the call site without touching the public shape of the class: the constructor signature and the three public final fields stay as they are.

Nulls need care. A Java cast accepts null, so today null arguments get through the casts and only fail if the branch dereferences them. Branch 3 hands arg2 straight to accept, and a null value there may well be legitimate. If the new check rejected nulls, tasks that work today would start failing. So the check skips null arguments and only compares the runtime class of non-null ones. That keeps the validation exactly as strict as the casts it mirrors, and no stricter.

Building the table means reading each case for the type it casts to, not for what it later does with the object. Branch 16 casts arg1 to Callable and arg2 to FeatureGroup. It then casts a field of the FeatureGroup to PendingResult, but that inner cast is not about the arguments, so the row is Callable and FeatureGroup. Branch 24 casts arg1 to Map.Entry, while branch 26 casts arg1 directly to ExecutorKey. Both take a ListenerHolderItem as arg2. Branch 27 expects MediaCodec.CodecException, and branch 28 expects MediaFormat. Branches 8 and 9 expect ResultCallback with Parameter or Exception. Branches 10 and 20 take a Runnable as arg2. The callback cast to BitmapHolder in branches 0 to 7 applies to the result of getCallback(), or in branch 3 to arg1 after its cast to ResultCallback, not to an argument as the table types it, so it stays a run-time cast.

With the table in place, flags 29 can become an explicit case with the same body the default branch has now. The default branch becomes an IllegalStateException naming the flags. Since the constructor rejects anything outside 0 to 29, the default should never run. It stays only so the switch fails loudly if the table and the cases ever disagree.

I also have to correct the comments this makes false. The header must say that pairings are checked at construction and that flags 29 has its own case. The comment in branch 28 must stop saying that flags 29 falls into the default branch. The rest of that comment, about a rejected post being logged and dropped, is still true and stays.

Branch 28 builds new TaskRunnable(29, callback, format) on the encoder path. Its callback is declared as ErrorReporter and format as MediaFormat, so the new check passes whenever those values are non-null, and also passes when the callback is null. The validation therefore adds no new failure to that path. The caller that constructs a task from a kind, an ExecutorKey and a ListenerHolderItem and runs it directly probably uses kind 26. That row is ExecutorKey and ListenerHolderItem, so it keeps working unchanged. Whether that caller ever passes 24 with an ExecutorKey instead of a Map.Entry still has to be checked. If it does, the new check would flag it, but run() would already throw a ClassCastException for that pairing today.

Here is a concrete example. Suppose someone writes new TaskRunnable(26, entry, item), where entry is a HashMap node and not an ExecutorKey. Under the present code the object is built, handed to an executor, and later throws ClassCastException in run() when the node is cast to ExecutorKey. Under the new code the constructor throws IllegalArgumentException with the message "Flags 26 expects arg1 of type unnamed.ExecutorKey but got java.util.HashMap$Node", raised on the thread that built the task.

A second example: new TaskRunnable(30, reporter, format). Today it is accepted, and run() goes to the default branch and dispatches the format exactly as flags 29 would. With the change, the constructor throws "Unknown flags: 30" and the task is never created. A negative value such as -1 fails the same way. That failure is intended, because such a value has no meaning in this class.

The error message uses Class.getName for both the expected and the actual type. That gives the full name, including the package and any nested-class marker, so types with the same simple name cannot be confused. Keeping the message format in one helper means every row reports the same way, and both argument positions are reported as arg1 and arg2, matching the field names.

A test should pin down several things. Every flags value from 0 to 29 accepts arguments of its documented types. Each position rejects a wrong non-null type with IllegalArgumentException. Null is accepted in both positions. Flags -1 and 30 are rejected. Flags 29 still dispatches the format through the ErrorReporter when it runs. It is also worth asserting that the table has exactly thirty rows of two entries each, so that a future branch added to run() without a matching row fails in the test rather than at the call site.

@@ -3,8 +3,11 @@
  * performed with two untyped arguments. Each branch casts arg1 and arg2 to the types it expects.
  * The branches cover callback delivery, thread setup, providing camera surfaces to video encoder
  * sessions, releasing render resources, listener registry updates, and encoder error and format
- * handling. If flags and arguments are paired wrongly, the cast fails with ClassCastException at
- * run time. Branch 28 posts a new TaskRunnable with flags 29, which reaches the default branch.
+ * handling. The constructor checks flags and the runtime types of both arguments against a table
+ * of expected types, so a wrongly paired task fails with IllegalArgumentException where it is
+ * built rather than with ClassCastException on the thread that runs it. Null arguments pass the
+ * check, as a cast would let them through. Branch 28 posts a new TaskRunnable with flags 29,
+ * which has its own case; any other flags value is rejected.
  */
 package unnamed;
 
@@ -30,7 +33,50 @@
    public final Object arg1;
    public final Object arg2;
 
+   // Expected types of arg1 and arg2, indexed by flags. Each row mirrors the casts at the start
+   // of the matching branch in run(); Object marks an argument that is passed on without a cast.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {CallbackTask.class, FailureEvent.class},
+      {CallbackTask.class, Parameter.class},
+      {CallbackTask.class, StatusEvent.class},
+      {ResultCallback.class, Object.class},
+      {CallbackRequest.class, Parameter.class},
+      {CallbackRequest.class, FailureEvent.class},
+      {CallbackRequest.class, ChangeEvent.class},
+      {CallbackRequest.class, StatusEvent.class},
+      {ResultCallback.class, Parameter.class},
+      {ResultCallback.class, Exception.class},
+      {ThreadConfig.class, Runnable.class},
+      {ServiceHolder.class, SurfaceOutput.class},
+      {ServiceHolder.class, SurfaceRequestState.class},
+      {StageController.class, StageInput.class},
+      {KeyedHolder.class, StateObserver.class},
+      {SurfaceHandle.class, String.class},
+      {Callable.class, FeatureGroup.class},
+      {DualServiceHolder.class, SurfaceRequestState.class},
+      {DualServiceHolder.class, SurfaceOutput.class},
+      {EglFrameRenderer.class, CountDownLatch.class},
+      {EglFrameRenderer.class, Runnable.class},
+      {Executor.class, EncoderSessionHolder.class},
+      {VideoEncoderImpl.class, CompletableCallback.class},
+      {VideoEncoderImpl.class, PendingRelease.class},
+      {Map.Entry.class, ListenerHolderItem.class},
+      {ExecutorRegistry.class, ExecutorKey.class},
+      {ExecutorKey.class, ListenerHolderItem.class},
+      {EncoderSessionHolder.class, MediaCodec.CodecException.class},
+      {EncoderSessionHolder.class, MediaFormat.class},
+      {ErrorReporter.class, MediaFormat.class}
+   };
+
    public TaskRunnable(final int flags, final Object arg1, final Object arg2) {
+      // Unknown flags and mistyped arguments are rejected here, on the thread that builds the
+      // task, instead of surfacing later as a cast failure on whichever thread runs it.
+      if (flags < 0 || flags >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown flags: " + flags);
+      }
+
+      checkArgument(flags, 0, arg1);
+      checkArgument(flags, 1, arg2);
       this.flags = flags;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -370,9 +416,8 @@
                      }
 
                      try {
-                        // Flags 29 has no case of its own, so the posted task runs the default
-                        // branch, which dispatches the format to the callback; a rejected post is
-                        // logged and dropped.
+                        // Flags 29 dispatches the format to the callback on the supplied
+                        // executor; a rejected post is logged and dropped.
                         callbackExecutor.execute(new TaskRunnable(29, callback, format));
                      } catch (RejectedExecutionException e) {
                         Log2.warn(session.encoder.tag, "Unable to post to the supplied executor.", e);
@@ -385,12 +430,24 @@
             }
             return;
          }
-         default: {
+         case 29: {
             ErrorReporter reporter = (ErrorReporter)this.arg1;
             MediaFormat format = (MediaFormat)this.arg2;
             reporter.dispatch(new ActionLambda(14, format));
             return;
          }
+         default:
+            // The constructor rejects flags outside ARGUMENT_TYPES, so this is reached only if
+            // the table and the branches above disagree.
+            throw new IllegalStateException("Unknown flags: " + this.flags);
+      }
+   }
+
+   private static void checkArgument(final int flags, final int position, final Object arg) {
+      Class<?> expected = ARGUMENT_TYPES[flags][position];
+      // A null argument passes, just as it would pass the cast in run().
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException("Flags " + flags + " expects arg" + (position + 1) + " of type " + expected.getName() + " but got " + arg.getClass().getName());
       }
    }
 }
